MyCreationActivity's onCreate builds the folders, scans the video folder and sets up the list all in one long block, and it repeats itself. The create-if-missing check is written out twice, once per folder. Each listed file is turned into a string and back into a File. Its size is read three times, and the same log tag is built twice. The .mp4/.MP4 test is inlined in the loop.

Please tidy this so each concern reads once and the screen setup stays short. The same paths must still end up in videoPaths, in the same order, with the same log and console output.

Today onCreate mixes three jobs: making sure the app folder and the video folder exist, turning the contents of the video folder into the static videoPaths list, and wiring up the RecyclerView. The first two take up most of the method. They are where the repetition sits, so that is where I want to work. The screen setup around them can stay as it is.

The folder part repeats one pattern twice. It builds a File, checks exists(), calls mkdir() when it is missing, and then does the same for the child folder. The only differences are the File being built and the field it lands in. A small helper that takes a File, creates it if needed and returns it lets both fields be assigned in one line each.

The order of the two calls is kept. The comment above them explains why the app folder must come first, since mkdir makes only one level. That comment stays true, so I leave it where it is.

The scanning loop has more waste. It takes files[i], calls toString() on it and then builds a new File from that string, which is just the entry it already had. It then calls file.length() three times. Two of those calls feed two identical ColorResourceLoader.newBuilder("").append(...).toString() chains that serve as both tag and message of Log.d, and the third feeds the size check. The video test is written as two contains calls on file.toString(), nested in an else block that could simply be an else-if.

None of this is wrong, but every reader has to confirm that the repeated pieces really are identical. I plan to work from files[i] directly. I read the length once into a local, build the tag string once and pass it as both Log.d arguments, and pull the extension test into a small predicate on the path.

I also want the scan out of onCreate and in its own static method that fills videoPaths from a given folder. The method is static because videoPaths is static and the scan touches no instance state. That lets the null case of listFiles become an early return after printing "Empty Folder", instead of an if/else that wraps the whole loop. onCreate then reads as clear the list, ensure the folders, collect the paths, build the list view.

I considered moving the videoPaths.clear() call into the new method as well. It would be tidy, but the comment next to clear() explains the static list, and keeping the clear visible in onCreate keeps that explanation next to the static field's lifetime. Leaving it where it is also means no behaviour shifts if the method is ever called in another order.

I also considered replacing the contains checks with an endsWith or a case-insensitive test. That would change which files get listed. Today a path such as "clip.mp4.bak" is listed and "clip.Mp4" is not, and the comment says so on purpose. The predicate therefore keeps exactly the two contains calls, and the comment about mixed case moves with it. The same goes for the size threshold: it stays `size <= 1024`, so a file of exactly 1024 bytes is skipped and a 1025-byte file can be kept.

Output must stay identical, because a unit test asserts that videoPaths equals an expected list. The loop still walks backwards, still adds only the paths that pass both checks, and still finishes with Collections.sort followed by Collections.reverse. The descending order is therefore unchanged. Per file, the console output is still the path printed after the checks. The Log.e("Invalid Image", "Delete Image") message for small files is untouched.

Take a folder holding video_2.mp4 of 2048 bytes, clip.MP4 of 500 bytes and notes.txt of 3000 bytes. Today the loop logs tags "2048", "500" and "3000" (in reverse listing order) and logs "Invalid Image" for clip.MP4. It adds only the video_2.mp4 path, so after sorting videoPaths holds that single path. With the new code the same three Log.d calls happen with the same strings, since the one built string is passed twice. The same Log.e fires, and videoPaths again holds only the video_2.mp4 path.

Now take video_2.mp4 and video_10.mp4, both above 1024 bytes. Both versions produce the video_2 path first and the video_10 path second, because the sort and reverse are kept as they are.

For the null case, when the folder cannot be read or created, listFiles returns null. Today that prints "Empty Folder" and leaves the list empty. The early return does exactly that, and the RecyclerView setup after the call still runs because it sits in onCreate after the collecting call. The appFolder and videoFolder fields are still public and still assigned the same File objects, since the helper returns the File it was given. Any code reading them probably sees no difference.

The new helpers are private, so nothing outside depends on their names. The imports stay the same: File, Log, Collections and ColorResourceLoader are all still used, now mostly inside the new methods. Comments that described the old inline structure, such as the one on the null branch and the one on the backwards loop, move with the code they describe. I reword them only where "else branch" no longer fits.

A test worth keeping or adding drops files of 1024 and 1025 bytes and a mixed-case .Mp4 name into the folder. It should assert that only the 1025-byte .mp4 path appears, and that several valid files come out in descending string order. The existing equality assertion on videoPaths already covers the main path.

@@ -68,46 +68,9 @@
         String appName = getResources().getString(R.string.app_folder);
         // The app folder is created before the video folder, since mkdir makes only one directory
         // level and would fail if the parent were missing.
-        appFolder = new File(sd +"/"+ appName);
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-        videoFolder = new File(appFolder, getResources().getString(R.string.my_video));
-        if (!videoFolder.exists()) {
-            videoFolder.mkdir();
-        }
-        // listFiles returns null if the folder could not be read or created; that case takes the
-        // else branch and leaves the list empty.
-        File[] files = videoFolder.listFiles();
-        if (files != null) {
-            // The loop walks the files backwards, but that order does not matter, because the list
-            // is sorted afterwards.
-            for (int i = files.length - 1; i >= 0; i--) {
-
-                String path = files[i].toString();
-                File file = new File(path);
-                Log.d(ColorResourceLoader.newBuilder("").append(file.length()).toString(), ColorResourceLoader.newBuilder("").append(file.length()).toString());
-                // Files of 1024 bytes or less are left out of the list and are not deleted; for
-                // example, a 1024-byte file is skipped and a 1025-byte file is kept if its name
-                // matches.
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else {
-                    // A contains check, so any path with .mp4 or .MP4 anywhere in it is listed,
-                    // while mixed case such as .Mp4 is not.
-                    if (file.toString().contains(".mp4") || file.toString().contains(".MP4")) {
-                        videoPaths.add(path);
-                    }
-                }
-                System.out.println(path);
-            }
-            // Sorting and then reversing gives descending string order, for example video_2.mp4
-            // before video_10.mp4, because the character 2 sorts after 1.
-            Collections.sort(videoPaths);
-            Collections.reverse(videoPaths);
-        } else {
-            System.out.println("Empty Folder");
-        }
+        appFolder = ensureFolder(new File(sd +"/"+ appName));
+        videoFolder = ensureFolder(new File(appFolder, getResources().getString(R.string.my_video)));
+        collectVideoPaths(videoFolder);
 
         this.creationsList =  findViewById(R.id.rv_mycreation);
         this.creationsList.setHasFixedSize(true);
@@ -119,4 +82,58 @@
         this.creationsList.setAdapter(this.adapter);
 
     }
+
+    /**
+     * Creates the folder when it does not exist yet and returns the same File.
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Adds the listable videos of the folder to videoPaths and sorts the list in descending
+     * string order.
+     */
+    private static void collectVideoPaths(File folder) {
+        // listFiles returns null if the folder could not be read or created; that case leaves the
+        // list empty.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        // The loop walks the files backwards, but that order does not matter, because the list
+        // is sorted afterwards.
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            String path = file.toString();
+            long size = file.length();
+            String sizeText = ColorResourceLoader.newBuilder("").append(size).toString();
+            Log.d(sizeText, sizeText);
+            // Files of 1024 bytes or less are left out of the list and are not deleted; for
+            // example, a 1024-byte file is skipped and a 1025-byte file is kept if its name
+            // matches.
+            if (size <= 1024) {
+                Log.e("Invalid Image", "Delete Image");
+            } else if (isVideoPath(path)) {
+                videoPaths.add(path);
+            }
+            System.out.println(path);
+        }
+        // Sorting and then reversing gives descending string order, for example video_2.mp4
+        // before video_10.mp4, because the character 2 sorts after 1.
+        Collections.sort(videoPaths);
+        Collections.reverse(videoPaths);
+    }
+
+    /**
+     * A contains check, so any path with .mp4 or .MP4 anywhere in it is listed, while mixed case
+     * such as .Mp4 is not.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains(".mp4") || path.contains(".MP4");
+    }
 }
